The backup and restore option panels for this device each carry their own copy of the same layout code. The meaning of an option is also spread out as bare numbers: "one card" is the literal 2 in the option list, in the visibility check and again when the targets are built. On top of that, the source listener acts on whichever backup panel was created last, not on the one it belongs to.

Restructure this so that each option id is defined once and each panel looks after its own controls and targets. The appearance, option order and returned target strings must stay exactly as they are.

The two panels do the same job with different contents. Each puts a label and one or more combos into a single GridBagLayout row, with a left inset of 10 before the label and 2 before the combos. Each then hands the id of the selected OptionItem to getTargets. At present that shared job is written out twice, constraints included, so a spacing change made in one panel can easily miss the other.

The option ids are the bigger concern. The source list gives 1 to all cards, 2 to one card and 3 to the switch. The destination list also uses 1, 2 and 3, but there 2 means copying one card to all. The literal 2 for one card then reappears in setSource, which decides whether slot and side are visible, and in getTargets, which decides whether a second target is filled. Only a trailing comment ties the last one back to the list.

These numbers matter beyond the panel, because getTargets turns them into text and returns them as the first target. Whatever consumes that string probably depends on the exact digits, so I treat them as fixed. I want them named, with a comment saying they must not move, and I do not want them renumbered or derived from a position in a list.

The listener has a quieter flaw. BackupListener calls setSource through the panBackup field and not on the panel whose combo fired. If the backup panel is ever built twice on the same object, the first panel's combo then only reapplies the visibility in the second panel, from that panel's own selection, and leaves its own untouched. Whether that happens in practice depends on how the parent class uses the init methods, which still has to be checked, but the dependency has no reason to exist.

I settle on a small abstract inner class, OptionPanel, that both panels extend. It owns the row layout, a helper that reads the id of a combo's selection, and an abstract method that returns the target pair. The one-card rule then sits beside the slot and side combos it concerns, and getTargets is left with nothing to do but choose the panel for the mode.

One alternative is to add the constants and leave everything else alone. That names the ids but keeps both copies of the layout, and getTargets still has to know that one backup source needs an extra value while no restore destination does. Another is an enum for each list, which reads well but needs a conversion between the enum and the OptionItem ids that the combos hold. Plain int constants go straight into the existing OptionItem constructor calls.

OptionPanel stays a non-static inner class, like the panels today. OptionItem is created and read from inside those panels, and I keep that arrangement so that nothing depends on how OptionItem itself is declared. The row helper takes the combos as JComboBox<?> varargs, because a varargs parameter of JComboBox<OptionItem> would draw an unchecked generic array warning for no benefit.

For the listener, an anonymous ItemListener inside the BackupPanel constructor is enough. It calls setSource on the enclosing panel, so the panBackup field no longer takes part. The check for ItemEvent.SELECTED stays, since a change of selection in a combo fires a deselection as well as a selection. The initial setSource call still comes before the listener is attached, so the starting visibility is settled in the same way as now.

Take a backup with one card chosen. Today getTargets reads source 2, sets target1 to "2" and fills target2 from getSelectedCard. Under the new lines the backup panel reads id 2, matches it against SOURCE_ONE_CARD and returns "2" with the same getSelectedCard result. With all cards chosen, both give "1" and null, and the card text is not computed in either case.

Now take a restore with the copy-to-all destination. Today target1 becomes "2" and target2 stays null, because only the backup branch compares the id with 2. With the new lines RestorePanel returns "2" and null directly. This is the case where two ids share a number but not a meaning, and it gains most from separate SOURCE and DESTINATION names: applying the one-card rule to a restore would mean writing a SOURCE name next to a destination.

A mode other than 1 or 2 currently yields an array of two nulls, not a null array. I keep that with an explicit final return, because a caller that indexes the result would otherwise fail. Asking for a mode whose panel has not been created fails with a NullPointerException today, and it still does, since the panel field is dereferenced in the same way.

The layout needs some care, because one GridBagConstraints object is reused while its left inset changes between components. That works today because GridBagLayout stores a clone of the constraints with each component, insets included. The shared helper relies on the same behaviour: the label goes in with 10, the inset drops to 2, and the combos follow in the order they are passed. For backup that order is source, slot, side, as now.

Nothing outside has to follow. AgentFrm220A creates the object with new Parameter_FRM220A(this), and neither the constructor nor the signature of getTargets is affected. The other names involved are all private to this class, so replacing getSelectedSource and getSelectedDestination with a common method cannot break anyone else.

A test should pin the pairs for all three sources and all three destinations, and the two nulls for an unknown mode. It should also check that slot and side are visible only while one card is selected. For the listener, the telling case is to build two backup panels on one object, change the source in the first and confirm that only the first reacts; under the present lines the first one does not react. Building these Swing panels probably needs the language texts loaded first, so the setup has to take care of that.

@@ -26,18 +26,53 @@
 
 public class Parameter_FRM220A extends ParameterPanel{
 	
-	private class BackupListener implements ItemListener{
-
-		@Override
-		public void itemStateChanged(ItemEvent e) {
-			// Ignores DESELECTED events so that each source change updates visibility only once.
-			if (e.getStateChange()==ItemEvent.SELECTED)
-				panBackup.setSource();
-		}
-		
-	}
-	
-	private class BackupPanel extends JPanel{
+	// Ids of the backup sources. getTargets returns them as text in the first target, so the
+	// numbers must not change.
+	private static final int SOURCE_ALL_CARDS = 1;
+	private static final int SOURCE_ONE_CARD = 2;
+	private static final int SOURCE_SWITCH = 3;
+	
+	// Ids of the restore destinations, returned in the same way. They are independent of the
+	// source ids, although the numbers overlap.
+	private static final int DESTINATION_CARD_WITH_FILE = 1;
+	private static final int DESTINATION_ONE_CARD_TO_ALL = 2;
+	private static final int DESTINATION_SWITCH = 3;
+	
+	/**
+	 * A single row made of a label and its option combos. The subclass for each mode converts
+	 * its own selection into the target pair.
+	 */
+	private abstract class OptionPanel extends JPanel{
+		
+		/**
+		 * Returns the two target strings for the current selection. The second one is null when
+		 * the selection needs no further detail.
+		 */
+		protected abstract String[] getSelectedTargets();
+		
+		protected void addRow(JLabel label, JComboBox<?>... combos){
+			setLayout(new GridBagLayout());
+			GridBagConstraints gc = new GridBagConstraints();
+			gc.anchor = GridBagConstraints.WEST;
+			gc.fill = GridBagConstraints.BOTH;
+			gc.insets = new Insets(2, 2, 2, 2);
+			
+			gc.insets.left = 10;
+			add(label, gc);
+			
+			gc.insets.left = 2;
+			for (JComboBox<?> combo : combos){
+				add(combo, gc);
+			}
+		}
+		
+		protected int getSelectedId(JComboBox<OptionItem> combo){
+			return ((OptionItem)(combo.getSelectedItem())).id;
+		}
+		
+	}
+	
+	private class BackupPanel extends OptionPanel{
 		
 		private JComboBox<OptionItem> cbSource;
 		private JComboBox<OptionItem> cbSlot;
@@ -51,28 +86,23 @@
 			// Applied before the listener is attached, so the initial All cards selection (id 1)
 			// already hides slot and side.
 			setSource();
-			cbSource.addItemListener(new BackupListener());
+			cbSource.addItemListener(new ItemListener(){
+				@Override
+				public void itemStateChanged(ItemEvent e) {
+					// Ignores DESELECTED events so that each source change updates visibility only once.
+					if (e.getStateChange()==ItemEvent.SELECTED)
+						setSource();
+				}
+			});
 			
-			setLayout(new GridBagLayout());
-			GridBagConstraints gc = new GridBagConstraints();
-			gc.anchor = GridBagConstraints.WEST;
-			gc.fill = GridBagConstraints.BOTH;
-			gc.insets = new Insets(2, 2, 2, 2);
-			
-			gc.insets.left = 10;
-			add(labSource, gc);
-			
-			gc.insets.left = 2;
-			add(cbSource, gc);
-			add(cbSlot, gc);
-			add(cbSide, gc);
+			addRow(labSource, cbSource, cbSlot, cbSide);
 		}
 		
 		private OptionItem[] getSourceItems(){
 			ArrayList<OptionItem> ls = new ArrayList<OptionItem>();
-			ls.add(new OptionItem(1, Language.AllCards));
-			ls.add(new OptionItem(2, Language.OneCard));
-			ls.add(new OptionItem(3, Language.Switch));
+			ls.add(new OptionItem(SOURCE_ALL_CARDS, Language.AllCards));
+			ls.add(new OptionItem(SOURCE_ONE_CARD, Language.OneCard));
+			ls.add(new OptionItem(SOURCE_SWITCH, Language.Switch));
 			return ls.toArray(new OptionItem[0]);
 		}
 		private OptionItem[] getSlotItems(){
@@ -94,13 +124,17 @@
 		}
 		
 		private void setSource(){
-			boolean onecard = ((OptionItem)(cbSource.getSelectedItem())).id == 2;
+			boolean onecard = getSelectedId(cbSource) == SOURCE_ONE_CARD;
 			cbSlot.setVisible(onecard);
 			cbSide.setVisible(onecard);
 		}
 
-		private int getSelectedSource(){
-			return ((OptionItem)(cbSource.getSelectedItem())).id;
+		@Override
+		protected String[] getSelectedTargets(){
+			int source = getSelectedId(cbSource);
+			// Only the one-card source names a card in the second target.
+			String card = source==SOURCE_ONE_CARD ? getSelectedCard() : null;
+			return new String[]{source + "", card};
 		}
 		
 		/**
@@ -115,7 +149,7 @@
 		
 	}
 
-	private class RestorePanel extends JPanel{
+	private class RestorePanel extends OptionPanel{
 		
 		private JComboBox<OptionItem> cbDestination;
 		
@@ -123,29 +157,21 @@
 			JLabel labDestination = new JLabel(Language.Destination+":");
 			cbDestination = new JComboBox<OptionItem>(getDestinationItems());
 
-			setLayout(new GridBagLayout());
-			GridBagConstraints gc = new GridBagConstraints();
-			gc.anchor = GridBagConstraints.WEST;
-			gc.fill = GridBagConstraints.BOTH;
-			gc.insets = new Insets(2, 2, 2, 2);
-
-			gc.insets.left = 10;
-			add(labDestination, gc);
-			
-			gc.insets.left = 2;
-			add(cbDestination, gc);
+			addRow(labDestination, cbDestination);
 		}
 		
 		private OptionItem[] getDestinationItems(){
 			ArrayList<OptionItem> ls = new ArrayList<OptionItem>();
-			ls.add(new OptionItem(1, Language.CardWithFile));
-			ls.add(new OptionItem(2, Language.CopyOneCardToAll));
-			ls.add(new OptionItem(3, Language.Switch));
-			return ls.toArray(new OptionItem[0]);
-		}
-		
-		private int getSelectedDestination(){
-			return ((OptionItem)(cbDestination.getSelectedItem())).id;
+			ls.add(new OptionItem(DESTINATION_CARD_WITH_FILE, Language.CardWithFile));
+			ls.add(new OptionItem(DESTINATION_ONE_CARD_TO_ALL, Language.CopyOneCardToAll));
+			ls.add(new OptionItem(DESTINATION_SWITCH, Language.Switch));
+			return ls.toArray(new OptionItem[0]);
+		}
+		
+		@Override
+		protected String[] getSelectedTargets(){
+			// No restore destination needs a second target.
+			return new String[]{getSelectedId(cbDestination) + "", null};
 		}
 		
 	}
@@ -171,23 +197,14 @@
 
 	@Override
 	protected String[] getTargets(int mode) {
-		String target1 = null;
-		String target2 = null;
-		
-		// Only the one-card backup fills target2. Every other backup source and every restore
-		// destination leave it null, and an unknown mode leaves both null.
 		if (mode==1){ //Backup
-			int source = panBackup.getSelectedSource();
-			target1 = source + "";
-			if (source==2){ //One card
-				target2 = panBackup.getSelectedCard();
-			}
+			return panBackup.getSelectedTargets();
 		}else if (mode==2){ //Restore
-			int destination = panRestore.getSelectedDestination();
-			target1 = destination + "";
-		}
-		
-		return new String[]{target1, target2};
+			return panRestore.getSelectedTargets();
+		}
+		
+		// An unknown mode still gets a pair, with both targets null.
+		return new String[]{null, null};
 	}
 
 	@Override
